The headless path of the quick import engine is harder to follow than it needs to be. Several static helpers exist only to forward a call to the singleton. The whole headless run sits one level deeper than needed inside an else branch. The "done" handler is an inline lambda buried in a try block, and the quick import channel is built by hand in two places. I would like this cleaned up so the headless lifecycle reads straight down, with no change at all in behaviour, log output or channel traffic.

The class is a singleton reached through `INSTANCE`, but all of its state lives in static fields. It also has static methods whose only job is to hop back onto `INSTANCE`. `runDispatch` takes a context and calls `QuickImportEngine.INSTANCE.runHeadless(context)`. `handleHeadlessShutdown` calls `INSTANCE.shutdownHeadless()`. `dispatch` is already an instance method, so inside it `this` is `INSTANCE`, and the lambda it posts could call `runHeadless` itself. The same holds inside `runHeadless`: the done handler posts `QuickImportEngine::handleHeadlessShutdown`, but `this::shutdownHeadless` names the same work on the same object without the static detour. These trampolines read like leftovers from a mechanical conversion. A reader has to jump through them to learn that nothing else happens there.

The second awkward spot is `runHeadless`. It opens with `if (headless != null)`, logs the skip, and then puts the whole real body inside `else`. That body covers loader start, engine construction, storing the field, attaching the bridge, setting up the channel, running the entrypoint, arming the timeout and the failure path. The extra level of nesting buys nothing, because the skip branch does nothing after its log line. A guard clause with an early `return` lets the rest of the method sit at method level and read top to bottom.

The third is the channel. Both `dispatch` and `runHeadless` write `new MethodChannel(x.getDartExecutor().getBinaryMessenger(), CHANNEL)` in full. Once for the main engine and once for the headless one. The channel name is a contract with the Dart side. One small helper that takes a `FlutterEngine` and returns the channel for it keeps that contract in one place. Both call sites then shrink to a single expression. In `dispatch`, the local `channel` variable existed only to be used on the next line, so the call chains directly.

The fourth is the done handler. Today it is a multi-line lambda nested inside the try block that also runs the entrypoint. It carries its own comment about teardown ordering and ends with `});` in the middle of startup code. I want to pull it into a private instance method taking a `MethodCall` and a `MethodChannel.Result`. Registration then becomes `setMethodCallHandler(this::onHeadlessCall)`. `MethodChannel.MethodCallHandler` has a single abstract method with exactly that shape, so the method reference fits. This needs an import of `io.flutter.plugin.common.MethodCall`. That comes from a library the class already uses, since `MethodChannel` is imported next to it.

I considered going further and hoisting `FlutterInjector.instance().flutterLoader()` into one local. Today it is fetched in the loader-start try block and again for `findAppBundlePath()`. I decided against that. The first fetch sits inside a try that swallows any exception and carries on. The second sits inside the try whose catch calls `shutdownHeadless()`. If I hoisted the fetch above both, an exception from the injector would escape the posted runnable instead of being logged and cleaned up. That changes behaviour, and this is meant to be a pure restructuring. I also leave the engine construction try/catch inline rather than moving it into a helper returning null. The timing `t1` is taken right after the constructor inside that try, and moving it would shift what the logged "引擎构造" figure measures.

One thing needs care: the timeout runnable. `shutdownHeadless` calls `handler.removeCallbacks(headlessTimeout)`, and that only cancels a posted runnable with the same identity. So `headlessTimeout` must stay a single static field, created once, even as the other posts switch to fresh `this::…` method references. Those references are fine because nothing ever tries to cancel the done-triggered shutdown or the dispatch post. I keep `handleHeadlessTimeout` as is, since it carries its own warning log. I also extend the comment on `headlessTimeout` to say why it is one shared instance, so nobody later inlines it at the `postDelayed` call. While touching that call, I put `headlessTimeout, HEADLESS_TIMEOUT_MS` on one line instead of splitting the comma onto its own line.

Take the case with no main engine attached. Today `dispatch` starts the hold service, then posts `() -> runDispatch(appCtx)`. On the main looper that becomes `INSTANCE.runHeadless(appCtx)`. With `headless` null it builds the engine, registers the lambda handler, runs `quickImportEntry` and arms the 30_000 ms timeout. Under the new lines `dispatch` posts `() -> runHeadless(appCtx)`, with `this` being `INSTANCE`. The guard finds `headless` null and falls through, and the same steps run in the same order. The only difference is that the handler is now `this::onHeadlessCall`. The log line with the two timings and `entrypoint=quickImportEntry` is built from the same expressions.

Now Dart calls `done` on that headless engine. Today the lambda replies `true`, logs "无界面引擎报告已完成导入" and posts `QuickImportEngine::handleHeadlessShutdown`, which calls `INSTANCE.shutdownHeadless()`. With the new lines `onHeadlessCall` replies `true`, logs the same text and posts `this::shutdownHeadless` on `INSTANCE`. Either way teardown runs as a later main-looper message after the reply. It removes the timeout, clears `headless`, destroys the engine, logs "无界面引擎已销毁" and releases the hold. Any other method name still gets `notImplemented()`.

A second dispatch while a headless run is active also keeps its shape. The hold service is started again in `dispatch`, as before, since I do not touch that line. On the main looper the guard sees `headless` non-null, logs "无界面引擎已在运行，跳过重复启动" and returns. Before, the else branch was simply skipped and the method ended, so the effect is identical.

Failure paths keep their order too. If `new FlutterEngine(context)` throws, the catch logs, calls `releaseHold()` and returns before `headless` is assigned. If channel setup or entrypoint execution throws, the catch logs and calls `shutdownHeadless()`. Channel setup now includes the `channelFor` helper. That catch destroys the already stored engine and releases the hold. `channelFor` does nothing `new MethodChannel(...)` did not do before, so it throws in exactly the same cases. In `dispatch` it still sits inside the try whose catch falls through to the headless path. The doc comment on `dispatch` about building the channel throwing remains accurate.

Names other code relies on stay put. `ImportShortcutActivity` calls `INSTANCE.dispatch(this)`. `MainActivity` calls `attachMainEngine` and `detachMainEngine`. None of those signatures change. The existing test reads the private static field `headless` by reflection and checks for the "无界面引擎已销毁" log. The field keeps its name and static modifier, and the log text is untouched. The removed methods `runDispatch` and `handleHeadlessShutdown` were private, so nothing outside can have referenced them.

Static initialisation order is unaffected. `INSTANCE` is created before `handler` and `headlessTimeout`, and the private constructor is empty, so nothing runs early. The new helper is static and reads only the constant `CHANNEL`. `onHeadlessCall` reads `TAG` and `handler`, which are initialised long before any Dart call can arrive.

For tests, the existing Robolectric case already drives the headless path to destruction and should pass unchanged. Worth pinning down as well: a `done` call leads to exactly one "无界面引擎已销毁" line and leaves `headless` null. An unknown method on the headless channel gets `notImplemented`. A second dispatch while `headless` is set logs the skip message and does not replace the field. After a `done`-driven shutdown, advancing the main looper past 30 s must not produce the timeout warning. That last check confirms `removeCallbacks` still matches the shared `headlessTimeout` instance.

@@ -17,6 +17,7 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.dart.DartExecutor;
 import io.flutter.embedding.engine.loader.FlutterLoader;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
 import java.lang.ref.WeakReference;
@@ -47,7 +48,8 @@
      * Engine creation, teardown and the timeout all run as messages on the main looper.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
-    // Forces cleanup if the headless engine never reports "done"
+    // Forces cleanup if the headless engine never reports "done". Kept as one shared instance so
+    // that removeCallbacks in shutdownHeadless can cancel it.
     private static final Runnable headlessTimeout = QuickImportEngine::handleHeadlessTimeout;
 
     private QuickImportEngine() {}
@@ -73,8 +75,7 @@
         Log.i(TAG, "收到派发：主引擎" + (main != null ? "在场，就地命令它消费" : "不在场，准备起无界面引擎"));
         if (main != null) {
             try {
-                MethodChannel channel = new MethodChannel(main.getDartExecutor().getBinaryMessenger(), CHANNEL);
-                channel.invokeMethod("runNow", null, new MethodChannel.Result() {
+                channelFor(main).invokeMethod("runNow", null, new MethodChannel.Result() {
                     public void success(Object result) {
                         Log.i(QuickImportEngine.TAG, "主引擎已就地消费暂存导入，result=" + result);
                     }
@@ -96,73 +97,57 @@
         // release it again.
         QuickImportHoldService.Companion.start(appContext);
         // Posted so that the engine is built on the main thread.
-        handler.post(() -> runDispatch(appCtx));
-    }
-
-    private static final void runDispatch(Context context) {
-        QuickImportEngine.INSTANCE.runHeadless(context);
+        handler.post(() -> runHeadless(appCtx));
     }
 
     private final void runHeadless(Context context) {
         if (headless != null) {
             Log.i(TAG, "无界面引擎已在运行，跳过重复启动");
-        } else {
-            try {
-                FlutterLoader loader = FlutterInjector.instance().flutterLoader();
-
-                // A failure here is logged and ignored, and the engine is created anyway.
-                loader.startInitialization(context);
-            } catch (Exception e) {
-                Log.w(TAG, "FlutterLoader 初始化调用失败（通常表示已经初始化过）: " + e);
-            }
-
-            long t0 = System.currentTimeMillis();
-            long t1;
-            FlutterEngine engine;
-            try {
-                engine = new FlutterEngine(context);
-                t1 = System.currentTimeMillis();
-            } catch (Exception e) {
-                Log.e(TAG, "创建无界面引擎失败: " + e, e);
-                releaseHold();
-
-                return;
-            }
-
-            // Stored before the entrypoint runs, so a done call or the timeout can find and
-            // destroy it.
-            headless = engine;
-
-            AesGcmBridge.INSTANCE.attach(engine.getDartExecutor().getBinaryMessenger());
-            try {
-                MethodChannel channel = new MethodChannel(engine.getDartExecutor().getBinaryMessenger(), CHANNEL);
-                channel.setMethodCallHandler( (call, result) -> {
-                    if (Objects.equals(call.method, "done")) {
-                        result.success(true);
-                        Log.i(TAG, "无界面引擎报告已完成导入");
-                        // Teardown runs as a later main-looper message, after this callback has
-                        // replied.
-                        handler.post(QuickImportEngine::handleHeadlessShutdown);
-                    } else {
-                        result.notImplemented();
-                    }
-                });
-
-                DartExecutor.DartEntrypoint entrypoint = new DartExecutor.DartEntrypoint(FlutterInjector.instance().flutterLoader().findAppBundlePath(), ENTRYPOINT);
-
-                engine.getDartExecutor().executeDartEntrypoint(entrypoint);
-                long t2 = System.currentTimeMillis();
-                // Armed only once the entrypoint has started; shutdownHeadless cancels it.
-                handler.postDelayed(
-                        headlessTimeout
-                        , HEADLESS_TIMEOUT_MS);
-
-                Log.i(TAG, "已启动无界面引擎执行快捷导入（引擎构造 " 
-                        + (t1 - t0) + "ms · 执行入口 " + (t2 - t1) + "ms · entrypoint=" + ENTRYPOINT + "）");
-            } catch (Exception e) {
-                Log.e(TAG, "启动无界面引擎失败: " + e, e);
-                shutdownHeadless();
-            }
+            return;
+        }
+
+        try {
+            FlutterLoader loader = FlutterInjector.instance().flutterLoader();
+
+            // A failure here is logged and ignored, and the engine is created anyway.
+            loader.startInitialization(context);
+        } catch (Exception e) {
+            Log.w(TAG, "FlutterLoader 初始化调用失败（通常表示已经初始化过）: " + e);
+        }
+
+        long t0 = System.currentTimeMillis();
+        long t1;
+        FlutterEngine engine;
+        try {
+            engine = new FlutterEngine(context);
+            t1 = System.currentTimeMillis();
+        } catch (Exception e) {
+            Log.e(TAG, "创建无界面引擎失败: " + e, e);
+            releaseHold();
+
+            return;
+        }
+
+        // Stored before the entrypoint runs, so a done call or the timeout can find and
+        // destroy it.
+        headless = engine;
+
+        AesGcmBridge.INSTANCE.attach(engine.getDartExecutor().getBinaryMessenger());
+        try {
+            channelFor(engine).setMethodCallHandler(this::onHeadlessCall);
+
+            DartExecutor.DartEntrypoint entrypoint = new DartExecutor.DartEntrypoint(FlutterInjector.instance().flutterLoader().findAppBundlePath(), ENTRYPOINT);
+
+            engine.getDartExecutor().executeDartEntrypoint(entrypoint);
+            long t2 = System.currentTimeMillis();
+            // Armed only once the entrypoint has started; shutdownHeadless cancels it.
+            handler.postDelayed(headlessTimeout, HEADLESS_TIMEOUT_MS);
+
+            Log.i(TAG, "已启动无界面引擎执行快捷导入（引擎构造 "
+                    + (t1 - t0) + "ms · 执行入口 " + (t2 - t1) + "ms · entrypoint=" + ENTRYPOINT + "）");
+        } catch (Exception e) {
+            Log.e(TAG, "启动无界面引擎失败: " + e, e);
+            shutdownHeadless();
         }
     }
 
@@ -191,8 +176,26 @@
         releaseHold();
     }
 
-    private static final void handleHeadlessShutdown() {
-        INSTANCE.shutdownHeadless();
+    /**
+     * Handles calls from the headless engine: done is acknowledged and schedules teardown, anything
+     * else is not implemented.
+     */
+    private final void onHeadlessCall(MethodCall call, MethodChannel.Result result) {
+        if (Objects.equals(call.method, "done")) {
+            result.success(true);
+            Log.i(TAG, "无界面引擎报告已完成导入");
+            // Teardown runs as a later main-looper message, after this callback has replied.
+            handler.post(this::shutdownHeadless);
+        } else {
+            result.notImplemented();
+        }
+    }
+
+    /**
+     * The quick import channel on the given engine's messenger.
+     */
+    private static MethodChannel channelFor(FlutterEngine engine) {
+        return new MethodChannel(engine.getDartExecutor().getBinaryMessenger(), CHANNEL);
     }
 
     /**
